The paged questionnaire-patient query ignores the teamIsNull option that the list query honours. When a caller asks for a page of records that belong to no team, it gets records from every team, and the page total disagrees with the list for the same request. Both queries should apply exactly the same filters, so that paging through the results matches the full list.

The mapper has two default methods that take the same QuestionnairePatientReqVO. getQuestionnairePatientsByParams builds a LambdaQueryWrapperX with the optional equality, list and time-range filters. It then excludes status "2" unless isAll is true, adds isNull on teamId when teamIsNull is explicitly true, and sorts by sendTime descending. getPageByParams repeats most of that chain by hand but has no teamIsNull branch, and its own comment admits it. The request object carries the flag whichever method receives it, so a paged caller that sets teamIsNull to true gets the flag silently dropped. That is a real inconsistency, not a documented difference in purpose, because the two methods are otherwise meant to mirror each other.

The cause is duplication. The filter chain is written out twice, and the copies have already drifted apart. I could paste the teamIsNull block into the page method and leave it there. That fixes today's symptom but keeps two seventeen-line chains that must be edited in lockstep, and the next filter added to one is likely to miss the other. Instead I move the existing list-method body into a private interface method, buildQueryByParams, that returns the finished wrapper. The list method passes it to selectList, and the page method passes it to selectPage together with the Page built from pageNo and pageSize. Private interface methods are fine here, since the project is on a Java version that has var. MyBatis discovers statements through the public methods of the interface, so the helper probably will not be mistaken for a mapped statement.

The ordering and the status exclusion behave the same as before. In the page method, orderByDesc was chained before the neIfPresent status call, while in the list method it came after. The wrapper renders ORDER BY at the end either way, so the shared version produces the same SQL for both. The isAll handling, null meaning false, moves unchanged into the helper along with its comment. The teamIsNull comment stays true: combining it with a teamId still matches nothing, and that now holds for pages too. The page method's doc comment has to say that it honours teamIsNull.

Take a request with teamIsNull true, teamId and isAll null, pageNo 1 and pageSize 10. Today getPageByParams returns up to ten rows from any team, newest first, with status "2" hidden. Its total counts every non-"2" row. With the shared builder the same request adds team_id IS NULL, so it returns only teamless rows, and the total equals the size of the list query's result. A request with teamIsNull null or false produces the same WHERE and ORDER BY as before, so existing paged callers, which pass ordinary filters, get identical pages. The two abstract statements are untouched.

A test should page with teamIsNull true over data that mixes null and non-null teamId rows. It should assert that every returned row has a null teamId and that the page total equals the list query's size for the same request. A second case with teamIsNull false should confirm that the page still includes rows with a team.

@@ -33,6 +33,14 @@
      * [5, 6] returns only rows for questionnaire 5, and a quesId outside the list yields no rows.
      */
     default List<QuestionnairePatientDO> getQuestionnairePatientsByParams(QuestionnairePatientReqVO reqVO) {
+        return this.selectList(buildQueryByParams(reqVO));
+    }
+
+    /**
+     * Builds the filters shared by the list and page queries, including the status "2" exclusion
+     * and the teamIsNull option, ordered by sendTime descending.
+     */
+    private LambdaQueryWrapperX<QuestionnairePatientDO> buildQueryByParams(QuestionnairePatientReqVO reqVO) {
         LambdaQueryWrapperX<QuestionnairePatientDO> queryWrapperX = new LambdaQueryWrapperX<QuestionnairePatientDO>()
                 .eqIfPresent(QuestionnairePatientDO::getQuesId, reqVO.getQuesId())
                 .inIfPresent(QuestionnairePatientDO::getQuesId, reqVO.getQuesIdList())
@@ -62,39 +70,17 @@
             queryWrapperX.isNull(QuestionnairePatientDO::getTeamId);
         }
         queryWrapperX.orderByDesc(QuestionnairePatientDO::getSendTime);
-        return this.selectList(queryWrapperX);
+        return queryWrapperX;
     }
 
     /**
-     * Same filters as the list query except the teamIsNull option, which this one lacks; the
-     * status "2" exclusion still applies.
+     * Same filters as the list query, including the teamIsNull option and the status "2"
+     * exclusion.
      */
     default Page<QuestionnairePatientDO> getPageByParams(QuestionnairePatientReqVO reqVO) {
-        LambdaQueryWrapperX<QuestionnairePatientDO> queryWrapperX = new LambdaQueryWrapperX<QuestionnairePatientDO>()
-                .eqIfPresent(QuestionnairePatientDO::getQuesId, reqVO.getQuesId())
-                .inIfPresent(QuestionnairePatientDO::getQuesId, reqVO.getQuesIdList())
-                .eqIfPresent(QuestionnairePatientDO::getPatientId, reqVO.getPatientId())
-                .inIfPresent(QuestionnairePatientDO::getPatientId, reqVO.getPatientIds())
-                .eqIfPresent(QuestionnairePatientDO::getSender, reqVO.getSenderId())
-                .inIfPresent(QuestionnairePatientDO::getSender, reqVO.getSenderIdList())
-                .eqIfPresent(QuestionnairePatientDO::getTeamId, reqVO.getTeamId())
-                .inIfPresent(QuestionnairePatientDO::getTeamId, reqVO.getTeamIdList())
-                .eqIfPresent(QuestionnairePatientDO::getStatus, reqVO.getStatus())
-                .eqIfPresent(QuestionnairePatientDO::getEventId, reqVO.getEventId())
-                .eqIfPresent(QuestionnairePatientDO::getSendType, reqVO.getSendType())
-                .eqIfPresent(QuestionnairePatientDO::getId, reqVO.getId())
-                .inIfPresent(QuestionnairePatientDO::getId, reqVO.getIdList())
-                .geIfPresent(QuestionnairePatientDO::getSendTime, reqVO.getSendStartTime())
-                .leIfPresent(QuestionnairePatientDO::getSendTime, reqVO.getSendEndTime())
-                .geIfPresent(QuestionnairePatientDO::getSubmitTime, reqVO.getSubmitStartTime())
-                .leIfPresent(QuestionnairePatientDO::getSubmitTime, reqVO.getSubmitEndTime())
-                .orderByDesc(QuestionnairePatientDO::getSendTime);
-        if (reqVO.getIsAll() == null || !reqVO.getIsAll()) {
-            queryWrapperX.neIfPresent(QuestionnairePatientDO::getStatus, "2");
-        }
         // pageNo becomes the Page's current page number and pageSize its row limit. The returned
         // Page is the one handed to the inherited selectPage.
-        return this.selectPage(new Page<>(reqVO.getPageNo(), reqVO.getPageSize()), queryWrapperX);
+        return this.selectPage(new Page<>(reqVO.getPageNo(), reqVO.getPageSize()), buildQueryByParams(reqVO));
     }
 
     /**
